The dynamic session factory always treats the data source keyed master as its default target. The key is fixed in the code. Deployments whose main database sits under another key in spring.datasource.data-source-list cannot pick it as the default. Setting that key today quietly leaves no default at all.

Users should be able to name the default data source with a spring.datasource.default-data-source setting. When the setting is absent or blank, master stays the default. When the named key matches no configured data source, a warning should say so, instead of silently passing no default.

Today dynamicSessionFactory builds one LocalSessionFactoryBean per entry of the data source registry and stores it under that entry's key. It then hands sessionFactoryBeanMap.get("master") to DynamicSessionFactoryImpl as the default. The literal "master" is the only way to choose the default. An application whose data sources are keyed, for example, main and report gets null as the default, with nothing in the log to explain it.

The class is already bound to the spring.datasource prefix through @ConfigurationProperties. setDataSourceList is the existing example of a setter that the binder fills. The natural place for the new option is therefore a second bound property on this same class. With relaxed binding, spring.datasource.default-data-source maps onto a setDefaultDataSource setter. That keeps the option next to data-source-list, where users already configure these keys.

I could read the default from the data sources themselves, for example by a flag on each entry. That would need a new field on MyDruidDataSource, which lives elsewhere, and it would let several entries claim to be the default. A single key on the config class is simpler and cannot be ambiguous.

The property is held in an instance field, not pushed into the static DynamicDataSource registry the way the list is. Only dynamicSessionFactory reads it. The field starts at a DEFAULT_DATA_SOURCE_KEY constant holding "master", so an application that never sets the option gets the same default as before. The setter treats null or blank values as that same constant and trims anything else. This way an empty entry in a YAML file cannot select the key "", and stray whitespace around a key does not miss the match. I also add a getter so the property is a regular readable bean property for the binder.

Ordering matters the same way it already does for the list. Spring binds configuration properties onto this bean before its @Bean methods are invoked, so by the time dynamicSessionFactory runs, the field holds the configured key. transactionManager still calls dynamicSessionFactory() through the proxied configuration class and gets the same singleton, so nothing changes there.

At the end of dynamicSessionFactory, I look up the configured key in sessionFactoryBeanMap. If nothing is found, I log a warning naming the key, then pass null as the default as the code does now. I deliberately do not throw. Existing setups without a master entry get null today and may rely on always choosing a target explicitly, so failing startup would break them. The warning is the only new observable effect for those setups, and it matches the LOGGER style already used for the connection error. The header comment and the comment above the return both describe master as the fixed default, so both have to be updated to describe the configurable key.

Some examples, assuming a list with the keys master and report. Without the option, both the present and the new code use master's session factory as the default. With spring.datasource.default-data-source set to report, the present code ignores the unknown property and still uses master. The new code uses report's factory. With the option set to reprt, the present code again uses master. The new code finds no entry, logs 未找到默认数据源：reprt and passes null. With the option set to an empty string, the new code falls back to master.

A test should pin down four cases. With no property, master is the default. With the property naming another configured key, that key's factory becomes the default. Blank or whitespace-padded values fall back or trim as described. An unknown key yields a null default rather than an exception.

@@ -4,8 +4,8 @@
  * manager over it. The setter keeps the bound map in the static DynamicDataSource registry, and
  * dynamicSessionFactory reads it back from there, so binding must happen before that bean is
  * built. Each factory scans the entity package named after its data source key, shares the monitor
- * interceptor, and picks schema handling from the environment type. The entry keyed master becomes
- * the default.
+ * interceptor, and picks schema handling from the environment type. The entry keyed by
+ * spring.datasource.default-data-source becomes the default, which is master unless configured.
  */
 package com.af.v4.system.common.jpa.config;
 
@@ -40,6 +40,14 @@
 public class HibernateConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(HibernateConfig.class);
     /**
+     * Key of the data source used as default when spring.datasource.default-data-source is not set.
+     */
+    private static final String DEFAULT_DATA_SOURCE_KEY = "master";
+    /**
+     * Key of the data source that becomes the default target of the dynamic session factory.
+     */
+    private String defaultDataSource = DEFAULT_DATA_SOURCE_KEY;
+    /**
      * Makes Hibernate's getCurrentSession return the session bound to the current Spring-managed
      * transaction.
      */
@@ -62,6 +70,23 @@
         // The map goes into a static registry rather than a field, so other code reads the same
         // data sources through DynamicDataSource.
         DynamicDataSource.setDataSourceList(dataSourceList);
+    }
+
+    /**
+     * 绑定spring.datasource.default-data-source，指定默认数据源
+     */
+    public void setDefaultDataSource(String defaultDataSource) {
+        // A blank value falls back to master, so an empty entry in the configuration behaves as if
+        // the option were not set at all.
+        if (defaultDataSource == null || defaultDataSource.isBlank()) {
+            this.defaultDataSource = DEFAULT_DATA_SOURCE_KEY;
+        } else {
+            this.defaultDataSource = defaultDataSource.trim();
+        }
+    }
+
+    public String getDefaultDataSource() {
+        return defaultDataSource;
     }
 
     @Bean
@@ -126,9 +151,13 @@
             sessionFactoryBeanMap.put(key, sessionFactoryBean);
 
         });
-        // The entry keyed master is the default target; without such a key the default passed in
-        // is null.
-        return new DynamicSessionFactoryImpl(sessionFactoryBeanMap, sessionFactoryBeanMap.get("master"));
+        // The entry keyed by defaultDataSource (master unless configured) is the default target;
+        // without such a key a warning is logged and the default passed in is null.
+        LocalSessionFactoryBean defaultSessionFactoryBean = sessionFactoryBeanMap.get(defaultDataSource);
+        if (defaultSessionFactoryBean == null) {
+            LOGGER.warn("未找到默认数据源：{}", defaultDataSource);
+        }
+        return new DynamicSessionFactoryImpl(sessionFactoryBeanMap, defaultSessionFactoryBean);
     }
 
 
